A secondary player button whose DisableAction is disabled only looks disabled. Its icon and label turn grey, but a press still reaches the click listener, and accessibility services are told that the button is enabled. The grey tint can also leak to other icons loaded from the same resource.

A disabled button should ignore presses and be reported as disabled, also when its state changes while the text stays the same. It must still take focus and show its label, so that remote control users can find it. Plain actions should behave as they do today.

Today the disabled state of an action exists only as a colour. At the end of onBindViewHolder, a DisableAction picks R.color.white or R.color.white_40, and that colour goes to the icon drawable and the label. Nothing else in the binding uses action.enabled, and the value is a local that is gone once the method returns. The holder therefore cannot tell later whether the button it represents is meant to work.

The first consequence is in setOnClickListener, which hands the listener straight to avh's inner button. A press on a grey button runs the listener exactly like a press on a white one. Whether the receiver then drops the press depends on each listener, and I would rather not rely on that. The presenter draws the button as unavailable, so it should also be the place that holds the press back.

The second consequence concerns accessibility. The button's own isEnabled is never touched by the binding, so the framework describes a greyed-out button as enabled. A user who depends on a screen reader hears the description without any hint that the button does nothing useful. The colour is the only signal, and that user does not get it.

The obvious remedy is button.isEnabled = false, but it is wrong for a TV screen. On current Android versions a disabled view cannot take focus, and the label appears only while the button is focused. Disabling the view would hide the label of exactly the button that needs explaining, and it could throw focus elsewhere if the state changes under the user. I therefore keep the view enabled and store the action's state separately, in an actionEnabled property on ActionViewHolder that starts as true.

For accessibility I install a View.AccessibilityDelegate on the button in the holder's init block. It calls super first and then sets isEnabled on both the node info and the event to host.isEnabled && actionEnabled. Combining the two values means that a view which really is disabled is still reported as such. The delegate reads the property each time it is asked, so it needs installing only once per holder and follows every later binding.

In onBindViewHolder I compute the state once, near the top, as action !is DisableAction || action.enabled. A plain Action thus always counts as enabled. The tint colour follows from the same value, which lets the label take its final colour directly instead of being set to white and then overridden. The label colours do not change: white for plain and enabled actions, white_40 for a disabled DisableAction.

The order matters here. The present code sends TYPE_VIEW_ACCESSIBILITY_FOCUSED when the content description differs from the previous one. The delegate fills in that event, so actionEnabled has to hold the new value before the event goes out. Otherwise the first announcement of a disabled button would still carry the old state. That is why I remember whether the state changed and store it before any of the view updates.

There is also the case where only the state changes. Take a DisableAction with label1 "Subtitles" and an empty label2, bound first with enabled true and then again with enabled false. Under the present lines the description is "Subtitles" both times, so the second binding sends no event, and only the colour moves to white_40. Under the new lines the second binding sends TYPE_WINDOW_CONTENT_CHANGED, and a node info requested afterwards has isEnabled false. A third binding with enabled still false sends nothing, so repeated bindings stay quiet.

For presses, I wrap the listener in a lambda that checks avh.actionEnabled when the press arrives. Deciding at the moment setOnClickListener is called would not work, because the listener is probably attached once per holder while the holder is bound many times. In the "Subtitles" example, a press after the second binding calls listener.onClick today and is ignored afterwards. Once the action is bound again with enabled true, the same listener gets its calls back, with the same button view as the argument.

The tint itself has a weakness that belongs to the same subject. Drawables loaded from one resource share their constant state, and setTint on a drawable that has not been mutated can therefore affect other drawables from that resource. One disabled button could then grey an icon elsewhere. Calling mutate() before setTint keeps the colour with this icon. I leave the condition on DisableAction in place, because a plain Action gets no icon tint today and its icon may have colours of its own.

onUnbindViewHolder has to reset actionEnabled to true along with the views it clears. This keeps a reused holder from carrying the disabled state of its previous action until the next binding, and it sends no event, because the property is a plain variable and events are sent only while binding. The presenter selector is still created without arguments, so OldBasePlayerGlue, which wraps it in an ArrayObjectAdapter, needs no change. What remains to be checked is whether any screen relies on presses of a greyed-out button, for instance to explain why it is unavailable, because those presses no longer arrive.

A test should bind a disabled DisableAction and verify four things: the listener is not called on performClick, the node info reports disabled, button.isEnabled is still true, and the label colour is white_40. It should then rebind with enabled true and see the click arrive. A plain Action should pass its clicks through, and so should a holder that is unbound after a disabled action and then bound to a plain one. Two icons from one resource, with only one of them disabled, would cover the tint.

@@ -1,7 +1,8 @@
 /*
  * Supplies one presenter for every item, which builds and binds icon buttons for leanback actions.
- * Binding sets icon, label and accessibility description, greys out a disabled DisableAction, and
- * unbinding clears the views. The optional label shows only while its button has focus.
+ * Binding sets icon, label and accessibility description, and unbinding clears the views. A
+ * disabled DisableAction is greyed out, reported as disabled to accessibility services and ignores
+ * presses, but can still take focus. The optional label shows only while its button has focus.
  */
 package com.tordaria.zabava.ui.tvcard
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,7 +41,25 @@
         var label: TextView? = view.findViewById(R.id.label)
         var button: View = view.findViewById(R.id.button)!!
 
+        /**
+         * Whether the bound action accepts presses. It is kept apart from the enabled flag of the
+         * button view, because a disabled view cannot take focus and its label would never show.
+         */
+        var actionEnabled: Boolean = true
+
         init {
+            // accessibility services are told the state of the action, not only that of the view
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = host.isEnabled && actionEnabled
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isEnabled = host.isEnabled && actionEnabled
+                }
+            })
             label?.visibility = View.GONE
             // the label is shown only while the button is focused
             button.setOnFocusChangeListener { _, hasFocus ->
@@ -59,31 +79,37 @@
             val action = item as Action
             val avh = viewHolder as ActionViewHolder
 
+            // A plain Action has no disabled state and always counts as enabled.
+            val enabled = action !is DisableAction || action.enabled
+            val tintColor = UtcDates.r0(viewHolder.view.context, if (enabled) R.color.white else R.color.white_40)
+            // Stored before any accessibility event is sent, so that the event reports the new state.
+            val enabledChanged = avh.actionEnabled != enabled
+            avh.actionEnabled = enabled
+
             avh.apply {
                 icon.setImageDrawable(action.icon)
                 label?.apply {
                     text = action.label1
-                    setTextColor(UtcDates.r0(context, R.color.white))
+                    setTextColor(tintColor)
                 }
 
                 // Example: label1 "Play" with empty label2 gives "Play"; with label2 "Play from
                 // start" that text is used instead.
                 val description = if (TextUtils.isEmpty(action.label2)) action.label1 else action.label2
-                // The accessibility event is sent only when the description actually changes, so
-                // rebinding the same action does not re-announce it.
+                // An accessibility event is sent only when the description or the enabled state
+                // actually changes, so rebinding an unchanged action does not re-announce it.
                 if (!TextUtils.equals(button.contentDescription, description)) {
                     button.contentDescription = description
                     button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                } else if (enabledChanged) {
+                    button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
 
-            // Runs after the white label colour is set above, so a disabled action overrides it
-            // with white_40; plain Actions get no tint here.
+            // Plain Actions get no icon tint. The drawable is mutated first, because drawables
+            // loaded from the same resource share their state and could pick up the tint as well.
             if (action is DisableAction) {
-                val enabled = action.enabled
-                val tintColor = UtcDates.r0(viewHolder.view.context, if (enabled) R.color.white else R.color.white_40)
-                avh.icon.drawable?.setTint(tintColor)
-                avh.label?.setTextColor(tintColor)
+                avh.icon.drawable?.mutate()?.setTint(tintColor)
             }
         }
 
@@ -92,15 +118,23 @@
                 icon.setImageDrawable(null)
                 label?.text = null
                 button.contentDescription = null
+                actionEnabled = true
             }
         }
 
         /**
          * The listener goes on the inner button view, the same view whose focus toggles the label,
-         * not on the holder's root view.
+         * not on the holder's root view. It is called only while the bound action is enabled. The
+         * state is read at the time of the press, because the holder can be bound again after the
+         * listener has been set.
          */
         override fun setOnClickListener(viewHolder: Presenter.ViewHolder, listener: View.OnClickListener) {
-            (viewHolder as ActionViewHolder).button.setOnClickListener(listener)
+            val avh = viewHolder as ActionViewHolder
+            avh.button.setOnClickListener { view ->
+                if (avh.actionEnabled) {
+                    listener.onClick(view)
+                }
+            }
         }
     }
 }
